The status-bar receiver misreads bad or missing settings. An UPDATE_STATUSBAR_INTEGRATION broadcast that arrives without a status extra currently puts the ongoing notification up, as if the user had asked for it. At boot, a stored integration or appearance preference that is empty or not a number throws straight out of onReceive. That breaks the receiver instead of just leaving the status bar alone.

A missing or negative status should leave the notification exactly as it is. Unreadable preference values at boot should be treated like unset ones. Valid settings must behave exactly as they do today.

The receiver has two entry points into updateNotification. On ACTION_BOOT_COMPLETED it reads PREFERENCE_STATUSBAR_INTEGRATION as a string with a default of "-1" and hands it to Integer.parseInt. It only acts when the result is above zero, and then parses PREFERENCE_APPEARANCE the same way. On the UPDATE_STATUSBAR_INTEGRATION broadcast it reads the "status" int extra with a default of -1 and passes it straight through, whatever it is.

Inside updateNotification, status 0 cancels notification id 0. Every other value shows it. isDevicePortrait is simply status != 1, so any value that is not 0 or 1 lands in the portrait branch. The existing comment even says so outright: -1 from a missing extra counts as portrait. The two paths therefore disagree about what -1 means. At boot it means "unset, show nothing". On the broadcast it means "show the notification with icon72 and the current time". That second meaning is the bug. A sender that forgets the extra, or sends it under the wrong type so that getIntExtra falls back to its default, ends up pinning an undismissable notification the user never asked for. The FLAG_ONGOING_EVENT and FLAG_NO_CLEAR flags mean the user cannot even swipe it away.

The boot path has its own weakness. Integer.parseInt is applied to raw preference strings. An empty string or anything that is not a plain integer, such as a value with stray spaces, throws NumberFormatException. Nothing catches it. The comment above the parse admits this. An exception escaping onReceive takes the receiver's process down during boot, which is a poor outcome for what should be a harmless "is the setting on?" check. The appearance value is parsed the same way, so a bad appearance setting breaks boot even when the integration setting is fine.

Take one example. An update broadcast carrying only "appearence" and "inversed" today gives status -1. That sets isDevicePortrait to true, the icon to R.drawable.icon72 and notification.when to System.currentTimeMillis(), followed by nm.notify(0, ...). After the fix, the same broadcast reaches updateNotification with -1 and returns before anything is built or posted. Whatever notification was showing stays as it was, and if none was showing, none appears.

A second example is a boot where the stored integration preference is the empty string. Today parseInt("") throws. Afterwards it reads as the default -1, the status > 0 test fails, and nothing is shown. That matches a truly unset preference. A value of " 2" also throws today. With trimming it reads as 2 and shows the notification the way a clean "2" does. For every value that parses today, the result is identical, because the new reading only differs where the old one threw.

For the broadcast side, I place the rejection of negative statuses at the top of updateNotification rather than only in the broadcast branch. That makes the method's contract self-contained: 0 hides, positive shows, negative is ignored. Any future caller gets the same rule. It also means nothing is built or cached for an ignored call, because the guard runs before cachedNotification is touched. The boot path only ever calls with a positive status, so the guard cannot change its behaviour. I still leave a short comment at the getIntExtra call so the reliance on -1 is clear where it is read.

I considered cancelling the notification on a negative status instead of ignoring it. That would let a malformed broadcast silently switch off a setting the user turned on, which is no better than the current accidental show. "Leave things as they are" is the only reading that cannot hurt either way. I also considered rejecting everything outside 0, 1 and 2. But the file never says how many integration modes exist, and today any positive value other than 1 gets the portrait treatment. Narrowing that could break a mode the settings screen probably offers. Only negative values are clearly not a setting, because -1 is the sentinel both paths already use for "missing".

For the preference side, I add a small private static helper that reads a string preference and returns an int. It returns the given default when the value is unset, and also when it is not a number after trimming. Reading with a null default lets it tell "absent" apart cleanly, and a stored null cannot normally happen anyway. Using it for both the integration and appearance keys keeps the defaults where they were, -1 and 0. Wrapping each parseInt in its own try/catch inside onReceive would duplicate the same fallback twice and make that method harder to read. The preference keys and their string storage format stay untouched, because AppSettings and saved data rely on them.

The "appearence" extra name is misspelled. Changing it would break the broadcast contract with the sender, so it stays. The START_QS branch is unrelated and stays a no-op. The appearText and inversed parameters are still not used by updateNotification. That is a separate gap and not part of this fix.

Several comments become false or incomplete and need mending. The class header should say that a negative status is ignored and that unreadable preferences fall back to their defaults. The Javadoc on updateNotification should state the 0/positive/negative contract. The comment in the show branch currently claims -1 is treated as portrait, and after the guard that is no longer true, so it should say that only positive values reach that branch. The boot comment that warns about NumberFormatException should instead say that non-numeric values count as unset.

Tests should pin down a few cases. First, an update broadcast with no status extra posts nothing and cancels nothing. Second, status 0 still cancels id 0. Third, status 1 still shows with ic_placeholder and the SDK-dependent extreme timestamp. Fourth, status 2 still shows with icon72 and a current timestamp. On the boot side, they should cover "", "abc", " 2" and an unset key for PREFERENCE_STATUSBAR_INTEGRATION: none of these may throw, and only " 2" should show the notification. A malformed PREFERENCE_APPEARANCE together with a valid positive status should still show the notification rather than fail.

@@ -4,6 +4,9 @@
  * UPDATE_STATUSBAR_INTEGRATION broadcast that AppSettings sends. Both paths call
  * updateNotification, which shows, updates or cancels notification id 0. The Notification object
  * is built once and reused by later calls on the same receiver instance.
+ * A negative status, which is what a broadcast without a status extra yields, is ignored and
+ * leaves the notification as it is. Preference values that are not numbers fall back to the same
+ * defaults as unset ones instead of failing the boot broadcast.
  */
 package com.tordaro.SmartAllCurrencyConverter.service;
 
@@ -25,10 +28,39 @@
 	private Notification cachedNotification;
 	
 	/**
+	 * Reads an integer preference that is stored as a string. An unset, empty or non-numeric value
+	 * gives defaultValue instead of throwing, so a damaged setting cannot break the boot broadcast.
+	 */
+	private static int getIntPreference(SharedPreferences preferences, String key, int defaultValue)
+	{
+		String value = preferences.getString(key, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * synchronized guards cachedNotification so two concurrent calls cannot both build it.
+	 * A status of 0 cancels the notification, a positive status shows it, and a negative status
+	 * is not a valid setting and is ignored without touching the notification.
 	 */
 	private synchronized void updateNotification(Context context, int status, int appearText, boolean inversed)
 	{
+		if (status < 0)
+		{
+			// Unknown or missing setting; keep whatever is shown now.
+			return;
+		}
+		
 		Notification notification = cachedNotification;			
 		if (notification == null)
 		{
@@ -64,7 +96,7 @@
 			// show
 			boolean isDevicePortrait = status != 1;
 			
-			// Any status other than 0 or 1 counts as portrait, including -1 from a missing extra.
+			// Any positive status other than 1 counts as portrait; negative values never reach here.
 			// Example: status 1 gives ic_placeholder and the fixed timestamp, while status 2 gives
 			// icon72 and the current time.
 			int iconResId = isDevicePortrait ? R.drawable.icon72 : R.drawable.ic_placeholder;
@@ -96,12 +128,13 @@
 		{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// The default of -1 and the status > 0 check mean nothing is shown at boot when the
-			// setting is unset or 0; a non-numeric value throws NumberFormatException.
-			int status = Integer.parseInt(preferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "-1"));
+			// setting is unset, 0 or not a number.
+			int status = getIntPreference(preferences, "PREFERENCE_STATUSBAR_INTEGRATION", -1);
 			
 			if (status > 0)
 			{
-				int appearText = Integer.parseInt(preferences.getString("PREFERENCE_APPEARANCE", "0"));
+				// A malformed appearance value falls back to 0, the same as an unset one.
+				int appearText = getIntPreference(preferences, "PREFERENCE_APPEARANCE", 0);
 				boolean inversed = preferences.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false);
 				updateNotification(context, status, appearText, inversed);
 			}
@@ -110,6 +143,8 @@
 		
 		if ("com.tordaro.SmartAllCurrencyConverter.UPDATE_STATUSBAR_INTEGRATION".equals(action))
 		{
+			// A missing status extra yields -1, which updateNotification ignores rather than
+			// treating it as a request to show the notification.
 			int status = intent.getIntExtra("status", -1);
 			int appearText = intent.getIntExtra("appearence", 0);
 			boolean inversed = intent.getBooleanExtra("inversed", false);
